The azkar and ahadeth screen shows two plain lists and nothing else. To reach one entry, the user has to scroll through every category or through all forty ahadeth. We want a search field in the action bar that narrows both lists to the entries whose names contain the typed text. The match should ignore letter case and Arabic diacritics. Closing or clearing the search should bring every row back. Tapping a row in a narrowed list must still open the entry that row shows, never the entry that happened to sit at that position before the search.

Today the screen reads every category and every row of the forty table into two in-memory lists, categories and ahadeth. It builds two ListViews whose ArrayAdapters hold the matching names in the same order. The whole design rests on one invariant: position N in a list is item N in the matching in-memory list. Both click handlers depend on it directly. The azkar handler sends categories.get(position).id as CATEGORY_ID, and the ahadeth handler sends ahadeth.get(position).id as HADETH_ID. The invariant holds only because the names and the items are appended in the same loop and never change afterwards.

That invariant is what makes search more than a UI addition. As soon as a list shows a subset of its rows, the row position no longer equals the item index. The handlers as written would then open the wrong entry. Take a search that matches only the category at index 2. The list shows one row, at position 0. The present lookup would send categories.get(0).id, the first category by _id, instead of the one the user tapped. So the core of the work is to replace the identity mapping with an explicit one that is rebuilt whenever the visible rows change.

The adapter has a built-in filter, but I will not use it. ArrayAdapter.getFilter runs asynchronously, and its matching is prefix-based on the string form. It also gives no mapping from filtered positions back to original indexes. Between the filter request and the published results, any mapping I kept would be out of step with the rows on screen. A list of model objects with their own string form would also be an option, but it would depend on Category and HadethItem rendering their name, and those classes live elsewhere. The smaller and more predictable route is to keep a list of strings in each adapter. Beside each adapter I keep a list of integer indexes, shownCategories and shownAhadeth, and one synchronous method rebuilds both together on the UI thread.

That method, applyFilter, takes the query and reduces it to a comparison key. It walks categories and ahadeth in their stored order, which is _id order because both queries keep ORDER BY _id. For each item whose key contains the query key, it records the index and collects the name. It then clears the adapter and adds the collected names. Because the index list and the adapter rows are rebuilt in the same call from the same loop, they always have the same length and order. The click handlers map through the index list first: categories.get(shownCategories.get(position)) and ahadeth.get(shownAhadeth.get(position)). An empty or blank query matches everything, so every index is recorded in order and the mapping becomes the identity again.

The comparison key matters for this content. The names are Arabic, and titles are often written with harakat, while users usually type without them. The key decomposes the text with Normalizer in NFD form, removes every combining mark with the \p{M} class, and lower-cases it with Locale.ROOT. Harakat are nonspacing marks, so they disappear. Letters written with a hamza above or below decompose to the bare alef plus a mark, so those alef forms compare equal. Latin accents and case are folded the same way, and the query goes through the same key, so both sides are always reduced identically. A null name becomes an empty key, which matches only the empty query. The query is trimmed first, so typing only spaces shows every row.

The adapters have to change shape for this. newList currently wraps the caller's string list in a fresh ArrayAdapter, so that adapter shares the local categoryNames or hadethTitles list. I would rather each adapter own a private, initially empty list that only applyFilter fills. A small helper builds such an adapter with the same one-line platform layout as before, and newList now just wraps a given adapter in a bare ListView. This makes categoryNames and hadethTitles unnecessary, so the loops stop filling them and only add the items. The first applyFilter call with an empty query then fills both lists before any page is attached to the pager.

That first fill has to be synchronous, and it is. The adapters are created and filled inside onCreate, before the listeners are attached and before the pager adapter is set. Our tests read the ahadeth list's adapter and perform item clicks by position right after the activity is created. They must keep seeing every title in _id order and must keep getting the hadeth at that position. With an empty query, shownAhadeth holds 0, 1, 2 and so on, so ahadeth.get(shownAhadeth.get(p)) is ahadeth.get(p), exactly what the present handler reads.

The search field itself is a menu item created in code, with a SearchView as its collapsible action view. This needs no new menu or string resource. It uses the platform's search title and search icon, and shows as an action if there is room. Every text change calls applyFilter. A submit calls it too and then clears focus so the keyboard goes away. The submit returns true, so the SearchView does not try to launch a search intent. When the action view collapses, an expand listener calls applyFilter with an empty query, so closing the field always restores the full lists whether or not the SearchView clears its own text first. This relies on the activity's theme giving it an action bar, which is probably the case for an AppCompatActivity here, but I still have to check it.

I considered filtering only the current page. A single query for both lists is simpler and matches how the screen is used. The user can type a word, look at the azkar page, swipe to the ahadeth page, and find it filtered by the same text, with no per-page state to keep. The pager adapter is unaffected. Page 0 remains the azkar list and page 1 the ahadeth list, because the same two ListView instances are reused and only their adapters' contents change. The starting page still comes from the "index" extra, so the checks that the pager opens on 0 or 1 keep holding.

An empty result simply leaves a list with no rows. No click can occur on it, so the index lists are never read out of range. After a configuration change the activity runs onCreate again, and applyFilter with an empty query refills everything. If the framework restores the search field's text, that restoration goes through onQueryTextChange and therefore through applyFilter too. Either way the adapter and the index list cannot drift apart, because nothing else touches them.

Here are two concrete cases. With no query, row 0 of the azkar list sends the _id of categories.get(0), the lowest _id, as today. Now suppose a query whose key appears only in the names at indexes 2 and 5. The azkar adapter then holds two names and shownCategories holds 2 and 5. Tapping row 1 sends categories.get(5).id, where the present lookup would have sent categories.get(1).id. If no hadeth title contains the query, the ahadeth adapter is empty and shownAhadeth is empty.

Several comments become false and need mending. The file header says names and items are added in the same loop so a position always points at the row's item. The field comments say position N is categories.get(N) and ahadeth.get(N). The click comments describe a direct lookup. Each of these now has to describe the mapping through the shown-index lists. The newList comment also has to say it wraps a given adapter.

The change needs new imports: Menu and MenuItem from android.view, SearchView from the appcompat widget package the project already depends on, Normalizer from java.text, and Locale from java.util. The public fields keep their names and types, so existing callers compile unchanged.

A test should pin down three behaviours. First, with no query the adapter counts equal the sizes of categories and ahadeth, and clicks by position send the same ids as before. Second, after typing a query that matches a single hadeth, the ahadeth adapter has one row, and clicking position 0 starts HadethActivity with that hadeth's _id. Third, a query typed without harakat matches a title written with them, and collapsing the search field brings back every row in _id order.

@@ -1,10 +1,10 @@
 /*
  * Reads every category and every row of the forty table from the copied database in one read-only
  * pass, keeps them in categories and ahadeth, and shows their names in two plain ListViews that a
- * ViewPager pages between. Each list's click handler looks up the tapped row by its position in
- * the matching in-memory list and starts ZekrActivity or HadethActivity with that row's _id. Names
- * and items are added in the same loop, so a list position always points at the item the row
- * shows.
+ * ViewPager pages between. A search field in the action bar narrows both lists to the names that
+ * contain the typed text. Beside each adapter the screen keeps the indexes, in the in-memory list,
+ * of the rows it shows, and both are rebuilt together, so a tapped row always resolves to the item
+ * it shows. The click handlers start ZekrActivity or HadethActivity with that item's _id.
  */
 package com.velsaza.abdotareq.meshkat.activities;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +31,10 @@
 
 import com.velsaza.abdotareq.meshkat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two pages of lists: page 0 holds the azkar categories and page 1 the forty ahadeth. It opens on
@@ -39,16 +44,27 @@
 
     public ViewPager viewPager;
     /**
-     * Filled in the same loop and order as categoryNames, so position N in the azkar list is
-     * categories.get(N).
+     * Every category in _id order. The azkar list may show only some of them, so a list position
+     * is mapped through shownCategories before it indexes this list.
      */
     public List<Category> categories = new ArrayList<>();
     /**
-     * Filled alongside hadethTitles, so position N in the ahadeth list is ahadeth.get(N).
+     * Every hadeth in _id order, indexed through shownAhadeth in the same way.
      */
     public List<HadethItem> ahadeth = new ArrayList<>();
     public ListView azkarList;
     public ListView ahadethList;
+    /**
+     * For each row now in the azkar list, the index in categories of the item it shows. Rebuilt
+     * together with the adapter's rows, so both always have the same length and order.
+     */
+    private final List<Integer> shownCategories = new ArrayList<>();
+    /**
+     * For each row now in the ahadeth list, the index in ahadeth of the item it shows.
+     */
+    private final List<Integer> shownAhadeth = new ArrayList<>();
+    private ArrayAdapter<String> azkarAdapter;
+    private ArrayAdapter<String> ahadethAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +78,18 @@
         SQLiteDatabase dbase = db.database = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME,
                 null, SQLiteDatabase.OPEN_READONLY);
 
-        List<String> categoryNames = new ArrayList<>();
-        // ORDER BY _id fixes the list order, so the first row is always the category with the
-        // lowest _id.
+        // ORDER BY _id fixes the list order, so with no search the first row is always the
+        // category with the lowest _id.
         Cursor cursor = dbase.rawQuery("SELECT _id, name FROM category ORDER BY _id", null);
         while (cursor.moveToNext()) {
             Category category = new Category();
             category.id = cursor.getInt(0);
             category.name = cursor.getString(1);
             categories.add(category);
-            categoryNames.add(category.name);
         }
         cursor.close();
 
         // Columns are read by position, as in HadethActivity.
-        List<String> hadethTitles = new ArrayList<>();
         // Position 0 and 4 are read as ints and 1 to 3 as strings, so the constructor depends on
         // the table keeping exactly this column order.
         cursor = dbase.rawQuery("SELECT * FROM forty ORDER BY _id", null);
@@ -84,33 +97,38 @@
             HadethItem hadeth = new HadethItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getInt(4));
             ahadeth.add(hadeth);
-            hadethTitles.add(hadeth.title);
         }
         cursor.close();
         // Every value the screen needs is now held in the lists, so the database can close before
         // any view is built.
         dbase.close();
 
-        azkarList = newList(categoryNames);
+        azkarAdapter = newAdapter();
+        ahadethAdapter = newAdapter();
+        // An empty query shows every row, in _id order, before any page is attached.
+        applyFilter("");
+
+        azkarList = newList(azkarAdapter);
         azkarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(PagerListActivity.this, ZekrActivity.class);
-                // The extra carries the database _id, not the row position. For example, tapping
-                // row 0 sends the _id of categories.get(0).
-                intent.putExtra("CATEGORY_ID", categories.get(position).id);
+                // The extra carries the database _id, not the row position. The position is first
+                // mapped to the item the row shows, so while a search hides earlier rows, tapping
+                // row 0 sends the _id of the first matching category.
+                intent.putExtra("CATEGORY_ID", categories.get(shownCategories.get(position)).id);
                 startActivity(intent);
             }
         });
 
-        ahadethList = newList(hadethTitles);
+        ahadethList = newList(ahadethAdapter);
         ahadethList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(PagerListActivity.this, HadethActivity.class);
-                // Same lookup as the azkar list: position gives the item, the item gives the _id
-                // that HadethActivity receives.
-                intent.putExtra("HADETH_ID", ahadeth.get(position).id);
+                // Same lookup as the azkar list: position gives the shown item, the item gives the
+                // _id that HadethActivity receives.
+                intent.putExtra("HADETH_ID", ahadeth.get(shownAhadeth.get(position)).id);
                 startActivity(intent);
             }
         });
@@ -150,12 +168,108 @@
     }
 
     /**
-     * Builds a page as a bare ListView whose rows use the platform's one-line text layout, one row
-     * per string.
-     */
-    private ListView newList(List<String> items) {
+     * Puts a collapsible search field in the action bar. Typing narrows both lists at once, so the
+     * page the user swipes to is already filtered by the same text. Closing the field shows every
+     * row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                // The lists already show the result; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows both lists to the rows whose name contains query, ignoring case and diacritics, and
+     * records for each shown row the index of the item it stands for. A blank query shows every
+     * row. Rows keep their _id order.
+     */
+    private void applyFilter(String query) {
+        String needle = searchKey(query.trim());
+
+        List<String> names = new ArrayList<>();
+        shownCategories.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (needle.isEmpty() || searchKey(name).contains(needle)) {
+                shownCategories.add(i);
+                names.add(name);
+            }
+        }
+        azkarAdapter.clear();
+        azkarAdapter.addAll(names);
+
+        List<String> titles = new ArrayList<>();
+        shownAhadeth.clear();
+        for (int i = 0; i < ahadeth.size(); i++) {
+            String title = ahadeth.get(i).title;
+            if (needle.isEmpty() || searchKey(title).contains(needle)) {
+                shownAhadeth.add(i);
+                titles.add(title);
+            }
+        }
+        ahadethAdapter.clear();
+        ahadethAdapter.addAll(titles);
+    }
+
+    /**
+     * Reduces text to the form searches compare: after decomposition every combining mark, such
+     * as harakat or accents, is dropped and letters are lower-cased. A missing name matches only
+     * a blank query.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an adapter whose rows use the platform's one-line text layout. It starts empty and
+     * owns its row list, which applyFilter clears and refills.
+     */
+    private ArrayAdapter<String> newAdapter() {
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a page as a bare ListView that shows the rows of the given adapter.
+     */
+    private ListView newList(ArrayAdapter<String> adapter) {
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(adapter);
         return list;
     }
 }
